Every HTTP verb in the connection manager builds its result messages by hand. The GET, both POST variants and the PUT callbacks each repeat the same steps: obtain a message, set `what`, fill a bundle with "DATA", or with "STATUS_CODE" and an optional unescaped "ERROR_MESSAGE", and send it. That is eight near-identical blocks that already differ in small ways, such as the PUT failure naming its bundle differently. A change to the contract in one verb could easily miss the others. The message contract should live in one place. Each verb keeps its own logging, and callers see the same bundles, keys and `what` values as today.

Every request path in this class ends the same way. `invokeGetMethod`, both `invokePostMethod` overloads and `invokePutMethod` each register an `AsyncHttpResponseHandler`. Its `onSuccess` stores `new String(data)` into the `content` field, obtains a message from `successHandler`, sets `what` to `mId`, puts the body under "DATA" and sends the message. Its `onFailure` obtains a message from `failurHandler`, sets `what` to `mId`, and puts the status code under "STATUS_CODE". When `errorResponse` is non-null, it also puts the unescaped body under "ERROR_MESSAGE". Then it sends. That is four copies of the success block and four copies of the failure block, which differ only in the logging that surrounds them.

The duplication is already drifting. The PUT failure path calls its bundle `b` while the others call it `bundle`. The GET failure path puts an info log inside the same null check that guards the "ERROR_MESSAGE" key. Nothing is wrong yet. But the bundle keys are the contract that `prepareMessage` forwards and that the business layer reads, and that contract is spelled out eight times. If someone adds a key or changes how the error body is decoded, they must remember every copy.

I plan to add two private methods next to `prepareMessage`, which already does the re-tagging half of this job. `sendSuccessMessage(Handler, int, String)` builds the "DATA" bundle. `sendFailureMessage(Handler, int, int, byte[])` builds the "STATUS_CODE" bundle and adds "ERROR_MESSAGE" only for a non-null error body, using the same `StringHelper.unescapeString(new String(errorResponse))` expression as today. Each callback then keeps its own logging and makes one call. The anonymous handler classes are inner classes of `ConnectionManager`, so they can call these private instance methods directly, just as they already write to the outer `content` field.

I also looked at collapsing the whole response handler into one reusable subclass, because the `onStart` and `onFinish` dialog handling is duplicated too. I am not doing that here. The logging differs between verbs: the GET success path parses the body as JSON for a log line, the JSON POST logs the content at debug, and the PUT logs at error level with its own wording. One handler class would need parameters for all of that, or it would change what gets logged. There is another reason to leave it alone. `invokeGetMethod` builds its dialog from the field `context` while the others use `ctx`, and folding them together would invite an accidental behaviour change. Centralising just the message construction removes most of the repetition with no visible change.

One detail needs care. In the GET failure path, the `LoggerHelper.info("---" + errorResponse)` line currently sits inside the null check. I keep it in a small null check of its own before the helper call. The log line still appears only when there is a body, and it still appears before the message is sent. The PUT failure path already logs the unescaped body in its own separate check, and that stays as it is.

The `content` assignment stays in each `onSuccess`. It writes a field of the manager that may be read elsewhere, so I pass `content` into the helper instead of recomputing the string. The GET success path still runs its JSON parse-and-log try block before sending, as now.

Here is a success example. Suppose a GET through `getData` returns 200 with body `{"a":1}`. Today, `onSuccess` sets `content` to `{"a":1}`, logs it, parses it, and sends a message with `what` = 1 and DATA = `{"a":1}` to the internal success handler. `prepareMessage` then re-tags it with the caller's id, for instance `ABOUT_US_ID` = 0. With the helper, the logs are the same, `content` is the same, and `sendSuccessMessage(successHandler, mId, content)` produces a message with `what` = 1 and the same single DATA entry. The forwarded message is identical.

Here is a failure example. Suppose a PUT fails with status 404 and a null `errorResponse`. Today the bundle holds STATUS_CODE = 404 and no ERROR_MESSAGE, and it goes out with `what` = 1. With `sendFailureMessage(failurHandler, mId, statusCode, errorResponse)`, the null check lives in the helper, so the result is again STATUS_CODE = 404 with no ERROR_MESSAGE. If the body were the bytes of `"oops"`, both versions would store the unescaped string under ERROR_MESSAGE.

Callers need no changes. The public `getData`, `postData` and `putData` signatures, the request tag constants and the internal tag value 1 all stay the same. The business managers that switch on `msg.what` and read the bundle keys keep working. The existing test calls `getData` with id 21, and its handlers should still receive messages tagged 21.

A useful test would drive each verb's callback with a success and a failure. For success, it should check that the bundle holds exactly DATA with the response text. For failure, it should check STATUS_CODE, and that ERROR_MESSAGE is present only when an error body is supplied. It should also confirm that the caller-supplied id reaches the outer handler through `prepareMessage`. Such a test pins down the contract that the helpers now own.

@@ -89,17 +89,11 @@
 
 				LoggerHelper.error("getMessage : " + e.getMessage());
 
-				// Request Fail
-				Message mMsg = failurHandler.obtainMessage();
-				mMsg.what = mId;
-				Bundle bundle = new Bundle();
-				bundle.putInt("STATUS_CODE", statusCode);
 				if (errorResponse != null) {
 					LoggerHelper.info("---" + errorResponse);
-					bundle.putString("ERROR_MESSAGE", StringHelper.unescapeString(new String(errorResponse)));
 				}
-				mMsg.setData(bundle);
-				failurHandler.sendMessage(mMsg);
+				// Request Fail
+				sendFailureMessage(failurHandler, mId, statusCode, errorResponse);
 
 			}
 
@@ -118,12 +112,7 @@
 
 				}
 				// Request Success
-				Message mMsg = successHandler.obtainMessage();
-				mMsg.what = mId;
-				Bundle bundle = new Bundle();
-				bundle.putString("DATA", content);
-				mMsg.setData(bundle);
-				successHandler.sendMessage(mMsg);
+				sendSuccessMessage(successHandler, mId, content);
 
 			}
 		});
@@ -168,12 +157,7 @@
 			public void onSuccess(int i, Header[] headers, byte[] data) {
 
 				content = new String(data);
-				Message mMsg = successHandler.obtainMessage();
-				mMsg.what = mId;
-				Bundle bundle = new Bundle();
-				bundle.putString("DATA", content);
-				mMsg.setData(bundle);
-				successHandler.sendMessage(mMsg);
+				sendSuccessMessage(successHandler, mId, content);
 			}
 
 			// post Method call back
@@ -184,15 +168,7 @@
 				LoggerHelper.error("getMessage : " + e.getMessage());
 
 				// Request Fail
-				Message mMsg = failurHandler.obtainMessage();
-				mMsg.what = mId;
-				Bundle bundle = new Bundle();
-				bundle.putInt("STATUS_CODE", statusCode);
-				if (errorResponse != null) {
-					bundle.putString("ERROR_MESSAGE", StringHelper.unescapeString(new String(errorResponse)));
-				}
-				mMsg.setData(bundle);
-				failurHandler.sendMessage(mMsg);
+				sendFailureMessage(failurHandler, mId, statusCode, errorResponse);
 
 			}
 		});
@@ -238,12 +214,7 @@
 
 				content = new String(data);
 				LoggerHelper.debug(content);
-				Message mMsg = successHandler.obtainMessage();
-				mMsg.what = mId;
-				Bundle bundle = new Bundle();
-				bundle.putString("DATA", content);
-				mMsg.setData(bundle);
-				successHandler.sendMessage(mMsg);
+				sendSuccessMessage(successHandler, mId, content);
 			}
 
 			// post Method call back
@@ -254,15 +225,7 @@
 				LoggerHelper.info("getMessage : " + e.getMessage());
 
 				// Request Fail
-				Message mMsg = failurHandler.obtainMessage();
-				mMsg.what = mId;
-				Bundle bundle = new Bundle();
-				bundle.putInt("STATUS_CODE", statusCode);
-				if (errorResponse != null) {
-					bundle.putString("ERROR_MESSAGE", StringHelper.unescapeString(new String(errorResponse)));
-				}
-				mMsg.setData(bundle);
-				failurHandler.sendMessage(mMsg);
+				sendFailureMessage(failurHandler, mId, statusCode, errorResponse);
 
 			}
 		});
@@ -378,6 +341,32 @@
 		Bundle bundle = msg.getData();
 		Message mMsg = hd.obtainMessage();
 		mMsg.what = what;
+		mMsg.setData(bundle);
+		hd.sendMessage(mMsg);
+	}
+
+	// ======================================================= //
+	//
+	// private response dispatch methods
+	//
+	// ======================================================= //
+	private void sendSuccessMessage(Handler hd, int what, String data) {
+		Message mMsg = hd.obtainMessage();
+		mMsg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("DATA", data);
+		mMsg.setData(bundle);
+		hd.sendMessage(mMsg);
+	}
+
+	private void sendFailureMessage(Handler hd, int what, int statusCode, byte[] errorResponse) {
+		Message mMsg = hd.obtainMessage();
+		mMsg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putInt("STATUS_CODE", statusCode);
+		if (errorResponse != null) {
+			bundle.putString("ERROR_MESSAGE", StringHelper.unescapeString(new String(errorResponse)));
+		}
 		mMsg.setData(bundle);
 		hd.sendMessage(mMsg);
 	}
@@ -454,12 +443,7 @@
 				LoggerHelper.error("onSuccess : " + content);
 
 				// Request Success
-				Message mMsg = successHandler.obtainMessage();
-				mMsg.what = mId;
-				Bundle bundle = new Bundle();
-				bundle.putString("DATA", content);
-				mMsg.setData(bundle);
-				successHandler.sendMessage(mMsg);
+				sendSuccessMessage(successHandler, mId, content);
 
 			}
 
@@ -473,15 +457,7 @@
 				}
 
 				// Request Fail
-				Message mMsg = failurHandler.obtainMessage();
-				mMsg.what = mId;
-				Bundle b = new Bundle();
-				b.putInt("STATUS_CODE", statusCode);
-				if (errorResponse != null) {
-					b.putString("ERROR_MESSAGE", StringHelper.unescapeString(new String(errorResponse)));
-				}
-				mMsg.setData(b);
-				failurHandler.sendMessage(mMsg);
+				sendFailureMessage(failurHandler, mId, statusCode, errorResponse);
 
 			}
 		});
